When a request brings back a large response, such as an asset update, the caller learns nothing until the whole body has arrived. An app cannot tell a slow download from a stalled one, nor show how far it has come. Let whoever creates the client optionally follow a response body as it arrives: which request it belongs to, how many bytes have been read, and the expected total where that is known. Clients created without this must behave exactly as they do now.

At present `makeRequest` executes the call and builds its result from `response.body?.bytes()`. That one call reads the body to its end and only then returns, so everything between the arrival of the headers and the last byte is hidden from the caller. For a short reply this hardly matters. For an asset update it is most of the waiting time, and the calling code has nothing to display or measure during it. The size is often known early, because OkHttp exposes it as `contentLength()` on the body, but the present code never looks at it.

The constructor is the natural place for the option, since the class is already configured there with `timeoutMills` and `startDelayMills`. I add a nullable function, `onResponseProgress`, as a last parameter that defaults to null. One creator of this client passes two positional arguments and a subclass passes the same two by name, so both still compile and get no listener. An overridable method would also work because the class is open, but it would force a subclass on anyone who only wants a progress bar. It would also send every response through the new reading loop, whereas a null listener lets me keep `bytes()` for everyone else.

One client can carry many requests, so a bare pair of numbers would be ambiguous. The listener therefore receives the `NetworkRequest` along with the bytes read so far and the total. I pass the request object itself rather than picking out its address, because the listener can then use whichever property it needs. `makeRequest` keeps its signature and still returns the complete body, so progress is purely additional information.

The reading moves into a private `readBody`. Without a listener it returns `body.bytes()` at once. With one, it reads the stream into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, collects the pieces in a `ByteArrayOutputStream` and calls the listener after each piece. Take a response of 20,000 bytes that declares its length. Today the caller gets a single `NetworkResult` with 20,000 bytes and no earlier sign of life. With a listener the result holds the same 20,000 bytes, but at least three calls come before it. If every read fills the buffer, they report 8192, 16384 and 20000, each with a total of 20000. The network may deliver smaller pieces, so the number of calls is not fixed.

The total is not always available. A chunked response, or one that OkHttp decompresses transparently, has a `contentLength()` of -1, and I hand that value on instead of inventing an estimate. An empty body yields no calls, because the first read already returns -1. Error responses with a body are reported too, since the present code returns their bytes with `response.code` in the same way.

Failures keep their meaning. The loop runs inside the same `use` and `try`, so a connection that breaks halfway still raises an `IOException` and ends in `NetworkStatus.Failure` with an empty array, even though some progress was already reported. A listener must therefore not treat its last call as proof of success. It runs on the thread that called `makeRequest`, so a slow listener slows the download and probably uses up part of the client's timeout. Any exception it throws other than an `IOException` leaves `makeRequest`, while `use` still closes the response.

A test should serve a body longer than 8192 bytes with a declared length. It should check that the reported counts rise strictly, that the last one equals the total, and that the returned bytes match those sent. A chunked response should report -1 as its total, an empty one should trigger no calls, and a connection cut off midway should still return `Failure`. A client built with two arguments should return the same body and code as one with a listener.

@@ -3,24 +3,29 @@
  * licence server, reporting, asset updates): each request is sent with OkHttp after the start
  * delay, within the timeout, with its headers and, for a bearer authentication, its token; the
  * response becomes a NetworkResult (Success with the body and status code, or Failure when no
- * response came). The SDK's own client is Ktor's; OkHttp, which the app already has, does the same
- * work here.
+ * response came). Whoever creates the client may follow each response body as it arrives. The SDK's
+ * own client is Ktor's; OkHttp, which the app already has, does the same work here.
  */
 package io.anyline2.reporting
 
 import io.anyline2.core.NetworkResult
 import io.anyline2.core.NetworkStatus
 import io.anyline2.util.LogUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 open class KtorNetworkClient(
     timeoutMills: Long,
     startDelayMills: Long,
+    // Called on the requesting thread after each piece of a response body has been read, with the
+    // bytes read so far and the expected total, which is -1 when it is not known.
+    private val onResponseProgress: ((request: NetworkRequest, bytesRead: Long, totalBytes: Long) -> Unit)? = null,
 ) : NetworkClientInterface(timeoutMills, startDelayMills) {
 
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -49,11 +54,28 @@
             .build()
         return try {
             client.newCall(request).execute().use { response ->
-                NetworkResult(NetworkStatus.Success, response.body?.bytes() ?: ByteArray(0), response.code)
+                val bytes = response.body?.let { readBody(networkRequest, it) } ?: ByteArray(0)
+                NetworkResult(NetworkStatus.Success, bytes, response.code)
             }
         } catch (e: IOException) {
             LogUtil.e("KtorNetworkClient", "request failed: ${e.message}")
             NetworkResult(NetworkStatus.Failure, ByteArray(0), 0)
         }
     }
+
+    /** Reads the whole body, telling [onResponseProgress], if there is one, of each piece. */
+    private fun readBody(networkRequest: NetworkRequest, body: ResponseBody): ByteArray {
+        val listener = onResponseProgress ?: return body.bytes()
+        val totalBytes = body.contentLength()
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val stream = body.byteStream()
+        var count = stream.read(buffer)
+        while (count != -1) {
+            received.write(buffer, 0, count)
+            listener(networkRequest, received.size().toLong(), totalBytes)
+            count = stream.read(buffer)
+        }
+        return received.toByteArray()
+    }
 }
